The contact fixture gives detail rows only to contacts 1 and 2, so no test can show that a contact keeps its own details when its raw contact id differs from its visible contact id. Mixing up those ids would show or restore the wrong number. Cover this for Ann: her own details listed, her number dialled and restored, and nothing stored under the other id shown.

The data rows in the fixture carry raw_contact_id 2 or 1 and nothing else. Ann is raw contact 5 of visible contact 3, so she has an entry of her own but not a single detail. For Amy and bob the raw id and the contact id are the same number, which means a screen that queried data by the contact id would still find the right rows for them. The restore assertions at the end of the class expect 5551234567, the number on a row of raw contact 2, so they are blind to the difference too.

Ann is the natural subject, because her two ids already differ. I give her a phone row and a nickname row under raw id 5, and put one more phone row under 3. That last row belongs to no raw contact, and it makes a wrong lookup visible as a wrong number. Changing Amy's ids instead would disturb the fixture behind the existing assertions, and a second database would repeat most of the setup for three rows.

Take the phone row 5559876543 on raw contact 5. With the present rows, opening Ann finds no details by either id, so the section list is probably empty and proves nothing. With the new rows, a lookup by 5 should give Phone, 5559876543 MOBILE, Nickname, Annie. A lookup by 3 would give 5550000003 under Phone and no nickname, and one that accepted either id would list both numbers. Comparing the whole list catches both mistakes, where looking only for the right number would miss the second.

The same mix-up could sit in the actions and not in the list, so the new case also taps the phone row and then uses the restore menu item, expecting tel:5559876543 both times. It checks the restore action as well, since that is the intent that reaches the contacts app. I check that the row at position 1 is Ann before clicking it, so a change of order fails with a clear cause. The phone row uses data2 of 2, the same value as Amy's phone row, so the label should be MOBILE and no new label text is assumed. The nickname row leaves data2 empty, as the one for Ames does.

The extra rows should leave the contacts list alone: none is a photo row, and the row under 3 has no raw contact to attach to. That relies on the list query starting from the raw contacts, which is probably so but still has to be checked by running the whole class. I leave the count of contacts with the same name out of this case, because its wording when the device has no match is a separate question and these ids do not bear on it. If the new case fails on the section list, the id used for the detail query is the first thing to look at.

@@ -72,7 +72,11 @@
                         + " (2, 10, NULL, NULL, NULL, X'" + HexFormat.of().formatHex(picture("png")) + "'), (2, 7, 'Amy', NULL, NULL, NULL),"
                         + " (2, 1, 'amy@example.com', 2, NULL, NULL), (2, 5, '5551234567', 2, NULL, NULL),"
                         + " (2, 3, 'Ames', NULL, NULL, NULL), (2, 14, 'http://amy.example.com', 9, 'Shop', NULL),"
-                        + " (1, 5, '5550000000', 1, NULL, NULL)").toPath());
+                        + " (1, 5, '5550000000', 1, NULL, NULL),"
+                        // Ann's details hang on her raw id 5. The row on 3, the number of her visible
+                        // contact, belongs to no raw contact and must never show.
+                        + " (5, 5, '5559876543', 2, NULL, NULL), (5, 3, 'Annie', NULL, NULL, NULL),"
+                        + " (3, 5, '5550000003', 2, NULL, NULL)").toPath());
         // One data row on the device holds the name Amy.
         deviceContacts((uri, args) -> Arrays.asList(args).contains("Amy") ? List.<Object[]>of(new Object[]{"Amy"}) : List.of());
         Intent in = new Intent().putExtra("bk", twrpBackup(tmp, "data/data/com.android.providers.contacts/databases/contacts2.db", db));
@@ -179,4 +183,26 @@
         assertEquals("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", restore.getAction());
         assertEquals("tel:5551234567", restore.getDataString());
     }
+
+    @Test
+    public void aContactWhoseRawIdDiffersFromItsContactIdShowsAndRestoresItsOwnDetails() {
+        // Amy and bob have the same number for both ids, so only Ann, raw contact 5 of the visible
+        // contact 3, tells a lookup by the raw id from one by the contact id.
+        ListView contacts = list();
+        assertEquals("Ann", names(contacts).get(1));
+        contacts.performItemClick(null, 1, 0);
+        ShadowLooper.idleMainLooper();
+        ListView lv = list();
+        // The whole list is compared, so the stray number 5550000003 may not appear beside hers.
+        assertEquals(List.of("Phone", "5559876543 MOBILE", "Nickname", "Annie"), parts(lv));
+
+        lv.performItemClick(null, 1, 0);
+        assertEquals("tel:5559876543", shadowOf(a).getNextStartedActivity().getDataString());
+
+        // Restore has to pick the number by the same id as the list.
+        shadowOf(a).getOptionsMenu().performIdentifierAction(R.id.restore, 0);
+        Intent restore = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.android.contacts.action.SHOW_OR_CREATE_CONTACT", restore.getAction());
+        assertEquals("tel:5559876543", restore.getDataString());
+    }
 }
